Printing the report today means calling a separate, individually named method for every line. There is no way to ask for the whole report at once, for a single line by its position, or for a run of consecutive lines, so each caller has to spell out the sequence and keep it complete. Please make all three possible, counting lines from 1 to 9 and printing in that order. A position or range that does not exist should be rejected with a clear error, and a bad range should print nothing at all. The existing per-line methods must keep working exactly as they do.

The class offers its report as a set of no-argument static methods, from printLineOne to printLineNine. Each one writes a single fixed line to standard output, and the header comment says there are nine of them. The position of a line exists only as a word inside a method name. A caller holding an int, say from a loop or a setting, cannot turn it into a line without writing its own mapping, and a caller that wants the full report has to write nine calls in a row.

That is the gap I want to close. Nothing is broken in the individual methods, but the knowledge of how many lines there are and how they are ordered belongs to this class, and at present it lives in the method names and a comment. A caller that omits one name from its own sequence still compiles and runs, and simply prints a shorter report. Putting the order in one place here removes that chance of a silent omission.

The core piece is printLine(int number), a switch that maps 1 to 9 onto the existing methods. I considered moving the texts into an array and indexing it, which would be shorter. That would mean either duplicating the strings or rewriting every existing method to read from the array, and it would disturb texts that should stay as they are. Delegating leaves each text in the method that already owns it, so the numbered route and the named route cannot drift apart. Reflection on the method names would also avoid the switch, but it would turn a misspelled name into a runtime failure for no real benefit.

On top of that I add printLines(int first, int last), with both ends included, and printAllLines(), which is just the range from 1 to the end. The upper limit is a public constant, LINE_COUNT, set to 9, so a caller can validate its own input or loop without repeating the number. Numbering starts at 1 because the method names already do: 1 is printLineOne and 9 is printLineNine. Starting at 0 would put the numbers permanently one off from the names.

Invalid numbers need a definite answer. In printLine, anything outside the nine cases reaches the default branch and throws an IllegalArgumentException that gives the number and the accepted limits. Ignoring it quietly would recreate the very problem of a report that is short without anyone noticing. In printLines I check the range before the loop starts, because relying on printLine alone would let the valid part of a bad range reach standard output before the failure. A reversed range is rejected too, since treating it as empty would hide swapped arguments.

Two inputs show the difference. Today, someone who wants the last two lines has to call printLineEight and printLineNine by name; with the new method, printLines(8, 9) makes those same two calls in that order and gives the same output. For printLines(8, 10), last is 10 and LINE_COUNT is 9, so the check throws with the message "Bad line range 8 to 10; expected ascending numbers from 1 to 9" and neither line 8 nor line 9 appears. Likewise printLine(0) throws "No report line 0; expected 1 to 9". A one-line range such as printLines(4, 4) passes the check and runs the loop once.

Very large or negative arguments cause no trouble either. Once the check passes, last is at most 9, so the loop counter cannot overflow, and a negative first fails the lower bound immediately. The new methods hold no state of their own, so calling them repeatedly or mixing them with the named methods only affects what is written and in what sequence.

The header comment has to change with this. It describes the class as ten int fields and nine printing methods that do not interact, and that stops being true once some methods call others. I reword it so that it still describes the nine fixed-line methods accurately, says they can be called in any order, and mentions the methods that choose among them by number. The int fields, valueTen and the rest, play no part in the selection and I leave them alone.

A test should capture standard output and compare printAllLines() with the nine named methods called in order, which pins both the mapping and the completeness. It should also compare printLine for each number from 1 to LINE_COUNT with its named counterpart, since a swapped case label is the likeliest mistake in a switch like this. Finally, it should check that 0 and 10 are refused by printLine, and that the ranges 0 to 2, 8 to 10 and 5 to 3 all throw while the captured output stays empty.

@@ -1,12 +1,16 @@
 /*
  * Holds ten public static int fields, each set once in the static initializer, and nine static
- * printing methods. Each method computes a throwaway local int from constants and then writes one
- * fixed line to standard output. The fields and methods do not interact, and the methods share no
- * state, so call order does not matter.
+ * printing methods. Each of the nine computes a throwaway local int from constants and then writes
+ * one fixed line to standard output. They do not use the fields and share no state, so they can be
+ * called in any order. Further methods select among the nine by line number, counting from 1, to
+ * print one line, a range of lines or the whole report.
  */
 package com.elnotra;
 
 public class StatusReportSeven {
+
+    /** Number of lines in the report. Lines are numbered from 1 up to this value. */
+    public static final int LINE_COUNT = 9;
 
     public static int valueTen;
     public static int valueOne;
@@ -30,6 +34,42 @@
         valueSeven = 1;
         valueEight = 7;
         valueNine = -6;
+    }
+
+    /** Prints the single line with the given number, counting from 1. */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1:
+                printLineOne();
+                break;
+            case 2:
+                printLineTwo();
+                break;
+            case 3:
+                printLineThree();
+                break;
+            case 4:
+                printLineFour();
+                break;
+            case 5:
+                printLineFive();
+                break;
+            case 6:
+                printLineSix();
+                break;
+            case 7:
+                printLineSeven();
+                break;
+            case 8:
+                printLineEight();
+                break;
+            case 9:
+                printLineNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report line " + number + "; expected 1 to " + LINE_COUNT);
+        }
     }
 
     public static void printLineOne() {
@@ -85,4 +125,20 @@
         int local2 = 2 * -4;
         System.out.println("doymdksexsfipavvrwhzynktxqhxinhgepjydstrxsrfqseblof");
     }
+
+    /** Prints lines first to last, both included. A bad range is refused before any output. */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + "; expected ascending numbers from 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
+    /** Prints the whole report in line order. */
+    public static void printAllLines() {
+        printLines(1, LINE_COUNT);
+    }
 }
